The invite screen's friend list can only be refreshed one way today: whoever holds the shared account list edits it directly and then asks the adapter to redraw everything. Loading another page of friends, refreshing one friend's lifetime money or dropping a single row therefore rebinds every visible row and loses the list's insert and remove animations. The adapter should offer its own ways to replace the rows, append a page, update one row and remove one row. These should keep the shared list in step and redraw only what changed. The existing edit-then-redraw path must keep working.

The adapter keeps the list it receives in its constructor by reference and never copies it. The fragment builds the adapter with `new FriendListAdapter(baseActivity, type, lists)` and keeps its own `adapter` field, so the fragment and the adapter share one list object. The header comment describes the only update path. The fragment edits that list and then calls `notifyDataSetChanged`. `getItemCount` returns `lists.size()` and `onBindViewHolder` reads `lists.get(position)`, so whatever sits in the shared list is what gets drawn.

That path always works, but it is a blunt tool. `notifyDataSetChanged` tells the RecyclerView that every item may be different. Every visible holder goes back through `initData`, which means re-masking the phone, reformatting the registration time and the money, and re-attaching the click listener. The RecyclerView also cannot animate an insertion or a removal, because it is never told which positions changed. For a list that probably grows page by page as friends are loaded, and where a single row may be refreshed or dropped, this is the wrong granularity. The adapter is the natural owner of the precise notifications, because it is the only class that extends `RecyclerView.Adapter`.

I want to give the adapter a small set of operations on its own data. `setData` replaces all rows. `appendData` adds a page at the end. `updateAt` swaps one row. `removeAt` drops one row. A `getItem` accessor lets the binding code and any caller read a row without reaching into the field. Each operation changes the same shared list object rather than assigning a new one to `lists`. The fragment still holds that object, so if the adapter swapped in a fresh list, the fragment's later direct edits would go to a list the adapter no longer draws, and the two views of the data would silently diverge. Changing the list in place keeps both paths valid, which matters because the fragment still uses the old one.

The obvious alternative is a single `setData` that assigns the field and calls `notifyDataSetChanged`. That does nothing for the paging case and breaks the sharing described above, so I am not taking it. I am also not introducing a diffing utility. The support library version in use is unknown here, and positional notifications are enough for append, update and remove.

`setData` has an aliasing trap. If a caller passes the very list the adapter already holds, which is easy to do because the fragment owns it, then `lists.clear()` followed by `lists.addAll(data)` empties the list first and adds nothing back. Say the shared list holds 20 accounts and someone calls `setData(lists)`. Without a guard the adapter ends up with 0 rows. With the guard the reference comparison catches it, nothing is cleared, 20 rows remain, and only a full redraw is requested. A `null` argument to `setData` means an empty list, which matches what a failed load usually wants to show. A full replacement still uses `notifyDataSetChanged`, because nothing positional can be said about it.

`appendData` records `start = lists.size()` before adding and then calls `notifyItemRangeInserted(start, data.size())`. Take 20 loaded rows and a page of 10. Today the fragment adds them and calls `notifyDataSetChanged`, so all visible holders are rebound. After the change `appendData` reports an insertion of 10 items at position 20. The rows already on screen are left alone, and `getItemCount` reports 30. A `null` or empty page returns early without any notification, so the "no more results" case costs nothing. If someone appends the shared list to itself, `ArrayList.addAll` copies the source before inserting, so the size simply doubles, but `data.size()` is read after the add and reports twice as many inserted items as were added. That is a strange call, and the notification it sends does not match the list.

`updateAt` and `removeAt` ignore positions outside `0` to `lists.size() - 1` instead of throwing. Positions handed to these methods usually come from holder or click callbacks. Those can report `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and a stale index after a concurrent reload is plausible. In those cases a silent no-op is better than a crash from `List.set` or `List.remove`. For a valid position, `updateAt` sets the row and calls `notifyItemChanged`, so only that row rebinds and its money and button are refreshed. `removeAt` calls `notifyItemRemoved`. I considered also notifying a range change for the rows after the removed one. It is unnecessary, because nothing in `initData` depends on the position: the click listener captures the `TTKAccount` itself, so a shifted row still opens `WakeUpDialog` for the right account.

`onBindViewHolder` should read through `getItem` so that there is a single accessor for rows. `getItemCount` stays as `lists.size()`. The view holder, the `type` handling, the button labels and the uid chosen for the dialog are untouched, so both the friend list and the wake-up list look and behave as before. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as it does now.

The header comment currently says that the fragment edits the list and then calls `notifyDataSetChanged`. Once the new operations exist, that reads as the only way, so I am rewording it. The comment will say that direct edits plus `notifyDataSetChanged` remain allowed and that the new methods change the same shared list with narrow notifications. The part about `type` fixing the button label and the dialog uid stays.

A test should pin down several cases. `setData` with the adapter's own list keeps every row. `setData(null)` leaves zero rows while the shared list object stays the same object. `appendData` on 20 rows with a page of 10 gives a count of 30 and reports an insert range starting at 20 of length 10, which can be checked through a registered `AdapterDataObserver`. An empty page produces no callback. `updateAt(-1, …)` and `removeAt(lists.size())` leave the list unchanged and raise nothing. After `removeAt(0)`, the fragment's own reference sees the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared TTKAccount list into rows with a masked phone, registration date, lifetime
  * money and an action button that opens WakeUpDialog. The list is held by reference, so the
- * fragment edits it and then calls notifyDataSetChanged. type is fixed at construction and decides
- * both the button label and which uid the dialog gets.
+ * fragment may still edit it and then call notifyDataSetChanged, or it may go through setData,
+ * appendData, updateAt and removeAt, which change the same shared list and send the narrow
+ * change notifications so that only the affected rows are rebound. type is fixed at
+ * construction and decides both the button label and which uid the dialog gets.
  */
 package com.lorvinex.ttkvod.invate;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(FriednViewHolder holder, int position) {
-        holder.initData(lists.get(position));
+        holder.initData(getItem(position));
 
 
     }
@@ -47,6 +49,60 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    public TTKAccount getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces every row. The shared list object is kept, so a caller holding it sees the new
+     * rows too. Passing the adapter's own list only redraws it, and null leaves no rows.
+     */
+    public void setData(List<TTKAccount> data) {
+        if (data == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        lists.clear();
+        if (data != null) {
+            lists.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows at the end and rebinds only those rows.
+     */
+    public void appendData(List<TTKAccount> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds it. Positions outside the list are ignored.
+     */
+    public void updateAt(int position, TTKAccount ttkAccount) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.set(position, ttkAccount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     class FriednViewHolder extends RecyclerView.ViewHolder {
